The report metadata receives a claimed kind together with a set of kind labels, but code that uses it can reach only the labels and the reward hint. A screen therefore cannot say which kind was claimed, let alone show it in readable wording. Make the claimed kind available as sent, make it possible to ask whether one is present at all, and offer display text for it and for any other kind. Where no usable label exists, the text should fall back to the kind itself. The existing getters and the JSON format must stay as they are.

The class maps four JSON keys, and the header comment says plainly that only getKindLabels and getRewardHint expose them. That leaves claimedKind as a private field that is filled from claimed_kind and then has no getter. The value arrives with the payload, yet a screen holding this object has no direct way to ask for it. That is the gap I want to close.

The labels are half useful for the same reason. getKindLabels hands back the stored map as a raw Map which may be null, so anyone wanting one label has to check the map for null, look up the key, cast the result to String and decide what to do when nothing comes back. The fields kind_labels and claimed_kind sit in the same payload, and the kinds in one are probably the keys of the other. I cannot prove that from the names alone, so the lookup must behave sensibly when a claimed kind has no entry.

I could add just a plain getter for claimedKind and let each screen combine it with the map. That would leave the null check, the cast and the fallback to every caller, and two screens could easily choose different fallbacks. This object holds both pieces, so it is the natural place to join them. I therefore want a general lookup, getLabelForKind, plus getClaimedKind, hasClaimedKind and getClaimedKindLabel. The last of these goes through the general lookup, so there is a single rule for labels.

The rule is short. A null kind gives null. A null map gives the kind back. Otherwise I look the kind up, and if the label is missing, null or blank I return the kind, else the label exactly as stored. Returning the raw kind is better than returning null, because a screen can still show something meaningful, and it is better than an invented wording, because this class has no business making up text. A blank label counts as missing since it would render as an empty gap.

Take a payload with kind_labels holding "spam" mapped to "Spam or ads" and claimed_kind set to "spam". Today getKindLabels returns that one-entry map, getRewardHint returns null as no hint was sent, and "spam" itself cannot be read through a getter. With the new methods getClaimedKind returns "spam", hasClaimedKind returns true and getClaimedKindLabel returns "Spam or ads". If claimed_kind is "other" with the same map, getClaimedKindLabel returns "other", because the lookup finds nothing and falls back.

An absent claim needs its own answer. When claimed_kind is missing, null, empty or only spaces, hasClaimedKind is false and getClaimedKindLabel returns null, so a caller can skip that part of the screen. getClaimedKind still returns whatever was sent, blank text included, because it is the raw accessor and should not quietly rewrite the payload. The lookup does not trim or change case either: the kind is used as the key exactly as it stands, so "Spam" does not match "spam" and comes back as "Spam". Loosening that would be guessing at how the server names its kinds.

I leave getKindLabels with its raw return type. Giving it type arguments would be tidier, but it is a separate matter and the new lookup works on the typed field directly, so it needs no cast. getRewardHint is untouched too: FeedbackScreenKt reads it from the meta object on ContentReportUi and checks it for null and for length, and that keeps getting the same value. No field is added and no SerializedName changes, so Gson, which binds fields and not methods, reads and writes the same keys as before.

The header comment has to change with this, since its claim that only two getters expose the fields becomes false. I will state which three fields are exposed as stored, which methods resolve a kind to text, and that tokenSurface still has no getter. I do not add one for it, as nothing about showing a claimed kind needs it. Short comments on the two fields involved should record how they relate, including that a claimed kind may lack a label.

Tests should build instances through Gson, as the fields are private and start out null. They should pin down the labelled case, a kind without an entry, a missing map, a null label and a blank label, and a null argument to getLabelForKind. For the claim they should cover a missing and a blank claimed_kind, checking that the label is null in both while getClaimedKind keeps the blank text. One more check that getKindLabels and getRewardHint return the same values as today would guard the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped payload carrying kind labels, a token surface, a claimed kind and a reward hint,
  * bound to the snake_case keys named in SerializedName. The fields are declared final and null in
- * code, so with Gson their values come from the JSON. Only getKindLabels and getRewardHint expose
- * them, while equals, hashCode and toString use all four fields and handle null in each.
+ * code, so with Gson their values come from the JSON. getKindLabels, getRewardHint and
+ * getClaimedKind expose three of them as stored, while tokenSurface has no getter.
+ * getLabelForKind and getClaimedKindLabel turn a kind into display text. equals, hashCode and
+ * toString use all four fields and handle null in each.
  */
 package app.report;
 
@@ -13,12 +15,14 @@
 
 public final class ContentReportMeta {
 
+    // Display text keyed by kind. A kind may have no entry here, see getLabelForKind.
     @SerializedName("kind_labels")
     private final Map<String, String> kindLabels = null;
 
     @SerializedName("token_surface")
     private final String tokenSurface = null;
 
+    // Looked up in kindLabels for display, but not guaranteed to have a label there.
     @SerializedName("claimed_kind")
     private final String claimedKind = null;
 
@@ -32,8 +36,47 @@
         return this.kindLabels;
     }
 
+    /**
+     * Returns the text to show for the given kind. This is its label, or the kind itself when
+     * there are no labels, no entry for it, or only a blank one. A null kind gives null.
+     */
+    public final String getLabelForKind(String kind) {
+        if (kind == null || this.kindLabels == null) {
+            return kind;
+        }
+        String label = this.kindLabels.get(kind);
+        if (label == null || label.trim().length() <= 0) {
+            return kind;
+        }
+        return label;
+    }
+
     public final String getRewardHint() {
         return this.rewardHint;
+    }
+
+    /**
+     * Returns the claimed kind exactly as sent, which may be null or blank.
+     */
+    public final String getClaimedKind() {
+        return this.claimedKind;
+    }
+
+    /**
+     * Tells whether the payload names a claimed kind that is not blank.
+     */
+    public final boolean hasClaimedKind() {
+        return this.claimedKind != null && this.claimedKind.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for the claimed kind, or null when there is no claimed kind.
+     */
+    public final String getClaimedKindLabel() {
+        if (!hasClaimedKind()) {
+            return null;
+        }
+        return getLabelForKind(this.claimedKind);
     }
 
     @Override
